The snowball's speed limit breaks its own promise when it moves fast at a steep angle. The x speed is raised to the minimum first, but the cap then shrinks the whole velocity, so a snowball falling hard ends up with an x speed below the minimum. It slows sideways exactly when it should keep rolling forward. When both limits apply, the cap should take speed from the vertical motion, so the forward minimum still holds and the total speed still stays within the maximum. A minimum set above the maximum should also behave sensibly.

Right now `process` does two things in a fixed order. If the entity is not invulnerable and `velocity.x` is below `minSpeed`, it raises x to `minSpeed`. Then it measures the whole vector and, if the length is over `maxSpeed`, scales the whole vector by `maxSpeed / speed`. The comment "The cap comes last, so it holds whatever happened before" is true for the cap. But uniform scaling shrinks x along with y, so the minimum that was just enforced can be undone. The class documentation says the system keeps the x speed at least `minSpeed`, and in that case it does not.

Take `minSpeed` 200 and `maxSpeed` 500 in world units, so 2 and 5 in Box2D units after multiplying by `PhysicsSystem.worldToBox2D`. A snowball coming down a slope at (2, -6) passes the minimum check unchanged. Its length is the square root of 40, about 6.325, so it is scaled by about 0.79 to roughly (1.581, -4.743). The x speed is now well under 2, and this happens when the snowball drops fast while its x speed is near the minimum, which is when it is most noticeable. A second input, (6, 1), never touches the minimum. It is scaled to about (4.932, 0.822), and that is correct as it stands.

The fix keeps the cap as the last word on total speed, but makes it take speed from y first when the minimum is in force. After scaling, if the minimum applies and x has fallen under `minSpeed`, I set x back to `minSpeed`. I then limit the magnitude of y to the square root of `maxSpeed² - minSpeed²` and keep its sign, so the snowball still travels up or down as before. With the first example this gives x = 2 and y = -sqrt(21), about -4.583. The total length is exactly 5, so both limits hold. The second example does not enter the new branch and comes out the same as today.

I considered dropping uniform scaling and always taking the excess from y. That would change the direction of every capped velocity, including ones like (6, 1) where nothing is wrong. Keeping the scale and only correcting afterwards limits the behaviour change to the case that is actually broken. The correction goes into a small static helper placed after `process`, because it is pure vector arithmetic and reads better with a name than inline inside the nested condition.

The square root needs care. If a `LimitSpeed` is configured with `minSpeed` above `maxSpeed`, the two limits cannot both hold and the argument would go negative. So the minimum is clamped to the cap when it is converted, which means `maxSpeed` wins. For a horizontal velocity this is what the old code produced anyway: x raised to min and then scaled down to max. With `minSpeed` equal to `maxSpeed`, the helper gives y = 0 and x = max. A negative `minSpeed` is safe too. After scaling, x is at least `-maxSpeed`, so x < `minSpeed` implies `minSpeed` > `-maxSpeed`, and the argument stays non-negative. When x is negative but the minimum is positive, |y| may already be under the limit. In that case `Math.min` leaves it alone and the length ends up below `maxSpeed`, which the cap allows.

The invulnerability condition is now computed once as `enforceMin` and used both for the raise and for the correction after scaling. That way an invulnerable snowball keeps the plain scaled velocity, and `AccelerationSystem` can still ramp it up as the documentation describes. The `changed` flag is already set inside the cap branch, so `setLinearVelocity` still runs whenever anything moved. The `speed > 0f` guard stays as it is.

I need to correct the comment above the cap and the class documentation so they describe how the two limits combine and the clamping of an oversized minimum. Nothing else depends on the order. `Game` only constructs the system and calls `process()`, so no callers need to change.

A test should pin down the following. (2, -6) with limits 2 and 5 ends at (2, ≈-4.583). (2, 6) ends at (2, ≈4.583), so the sign is kept. (6, 1) is plain uniform scaling. An invulnerable entity at (2, -6) still gets ≈(1.581, -4.743). A minimum above the maximum yields x equal to the maximum.

@@ -18,7 +18,9 @@
 
 /**
  * While active, keeps the x speed at least minSpeed and caps the total speed at maxSpeed (world
- * units/s, so scaled by 0.01). The minimum is skipped while invulnerable, so that
+ * units/s, so scaled by 0.01). When both apply, the cap takes its speed from y first so the x
+ * minimum still holds; a minSpeed above maxSpeed counts as maxSpeed. The minimum is skipped while
+ * invulnerable, so that
  * AccelerationSystem can ramp the speed back up after a hit. The snowball's limit starts when it
  * first touches the ground and stops with the town sequence or when it is killed.
  */
@@ -73,18 +75,24 @@
 		if (limitSpeed.isActive && body != null) {
 			Invulnerability invul = invulMapper.get(e);
 			Vector2 velocity = body.getLinearVelocity();
-			float minSpeed = (float) limitSpeed.minSpeed * PhysicsSystem.worldToBox2D;
 			float maxSpeed = (float) limitSpeed.maxSpeed * PhysicsSystem.worldToBox2D;
+			// The minimum can never ask for more than the cap allows.
+			float minSpeed = Math.min((float) limitSpeed.minSpeed * PhysicsSystem.worldToBox2D, maxSpeed);
+			boolean enforceMin = invul == null || !invul.isInvulnerable;
 			boolean changed = false;
 
-			if ((invul == null || !invul.isInvulnerable) && velocity.x < minSpeed) {
+			if (enforceMin && velocity.x < minSpeed) {
 				velocity.x = minSpeed;
 				changed = true;
 			}
-			// The cap comes last, so it holds whatever happened before.
+			// The cap comes last, so it holds whatever happened before. Scaling would pull x back
+			// under the minimum, so in that case the speed is taken from y instead.
 			float speed = velocity.len();
 			if (speed > maxSpeed && speed > 0f) {
 				velocity.scl(maxSpeed / speed);
+				if (enforceMin && velocity.x < minSpeed) {
+					keepMinX(velocity, minSpeed, maxSpeed);
+				}
 				changed = true;
 			}
 
@@ -93,4 +101,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets x to minSpeed and shortens y, keeping its sign, so that the total speed is no more than
+	 * maxSpeed. Expects minSpeed <= maxSpeed and |velocity| <= maxSpeed with velocity.x < minSpeed.
+	 */
+	private static void keepMinX(Vector2 velocity, float minSpeed, float maxSpeed) {
+		float maxY = (float) Math.sqrt(maxSpeed * maxSpeed - minSpeed * minSpeed);
+		velocity.x = minSpeed;
+		velocity.y = Math.copySign(Math.min(Math.abs(velocity.y), maxY), velocity.y);
+	}
 }
